Refreshing the alert list can lose what the user already has. When the server's reply carries no alert set, every stored alert is wiped and nothing replaces it, so screens that read the stored list come up empty until a later refresh succeeds. Request errors are dropped without a word as well, so a screen cannot tell a failed refresh from one still under way.

Stored alerts should survive a reply without a set, and code that starts a refresh should be able to learn whether it worked or failed. Existing fetchAlertServer callers must keep working unchanged.

The trouble sits in the order of steps in onComplete. It parses the reply, calls AlertModel.deleteAllAlerts straight away, and only then looks at whether response.set is null. The deletion therefore happens for every reply that gets parsed, while saving and the callback happen only for replies that carry a set. The comment above the call states this outright, so it is known behaviour, but it is hard to defend: a reply that brings no list is treated as permission to throw the old list away.

The second half of the need is silence. onError has an empty body, and a reply without a set simply falls past the if. In both cases the runnable is never run, so a caller that waits for it waits forever. It cannot stop a spinner or offer a retry, because nothing distinguishes "failed" from "not back yet". The two failures also leave different states behind: an error keeps the store, while a missing set empties it, and the caller hears about neither.

Two inputs make it concrete. Suppose three alerts are stored and a reply arrives whose set is null. Under the present lines the store ends with none and the runnable does not run. Under the new lines the three alerts stay and the listener gets onAlertsRefreshFailed with an exception saying the reply has no set. Now suppose the same three alerts and a reply with a set of two. Both the present and the new lines delete the three, save the two and then call back, so the good path ends the same way.

For the store, the smallest correct fix is to move the deletion inside the branch that has already established that a set exists. I keep it ahead of bulkSave, so the new rows are not caught by the delete. I also keep it outside the size check, because an empty set is a real answer: the user has no alerts, the old ones must go, and success is still reported. Moving the deletion under list.size() > 0 would look tidy, but it would leave stale alerts behind for someone who has just removed their last one.

For reporting, a Runnable has no room for a failure, so I add a small nested interface, AlertRefreshListener, with one method for each outcome. Success hands over the list that was just parsed, which spares the caller a second read and lets it see an empty result directly. Failure hands over an Exception: the one from the request when there is one, or a new one with a plain message when the set is missing. That way the listener always has something to inspect and need not treat null as a special case.

The obvious shape would be an overload of fetchAlertServer taking the listener, but I avoid it for a specific reason. FeedsActivity calls fetchAlertServer(mContext, null), and with two unrelated reference types in the second position that null would be ambiguous and the call would stop compiling. The request therefore moves to a method with its own name, refreshAlerts, and fetchAlertServer becomes a thin wrapper that turns a success into running the runnable. It keeps its signature and still accepts a null runnable.

The wrapper deliberately does nothing on failure. Running the runnable there would change what it means to callers, who today get it only when a set was present, and they may well redraw from the store on that assumption. What those callers do notice is the one intended difference: a reply without a set no longer empties their stored list. Anyone who wants to hear about failures can move over to refreshAlerts, whose listener may also be null.

One assumption deserves checking before this goes out: that the server sends an empty set, and not a missing one, when the user has no alerts at all. The present code probably rests on the same reading, since it withholds the callback when the set is null but not when it is empty. If ApiRepo.getAlertList does return a null set for "no alerts", the last deleted alert would linger on the device, and the distinction would have to be drawn in the parser. The header comment also describes the old clearing rule, so it has to change along with the code.

A test should start with a few stored alerts and pin four cases: a null set keeps them and reports failure; an empty set clears them and reports success with an empty list; a filled set replaces them before the listener is called; a request error keeps them and passes the same exception on. Through fetchAlertServer, the runnable should run only in the two success cases, and a null runnable should be harmless in all four. Since everything here is static, such a test probably needs some way to feed the handler a prepared reply.

@@ -1,8 +1,9 @@
 /*
  * Keeps an alert count and a locally stored alert list, and refreshes that list from the server.
- * fetchAlertServer sends a "viewmobilealerts" request for 20 items. On reply it clears every
- * stored alert, saves the parsed ones, then runs the given callback. Request errors are ignored
- * and leave the store as it was.
+ * refreshAlerts sends a "viewmobilealerts" request for 20 items. A reply that holds a set replaces
+ * every stored alert with the parsed ones. A request error or a reply without a set leaves the
+ * store as it was. The given listener is told which of the two happened. fetchAlertServer does
+ * the same for callers that only want a runnable run once the list has been replaced.
  */
 package com.lannovel.old.utils;
 
@@ -18,6 +19,18 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class AlertUtils {
+	
+	/**
+	 * Told how a refresh of the stored alerts ended.
+	 */
+	public interface AlertRefreshListener
+	{
+		// The stored alerts have been replaced by the given ones; the list may be empty.
+		void onAlertsRefreshed(ArrayList<AlertModel> alerts);
+		
+		// The request failed or its reply held no set; the stored alerts are untouched.
+		void onAlertsRefreshFailed(Exception ex);
+	}
 	
 	public static int getAlertCount(Context context)
 	{
@@ -40,29 +53,50 @@
 	
 	public static void fetchAlertServer(final Context context, final Runnable runnable)
 	{
+		refreshAlerts(context, new AlertRefreshListener() {
+				@Override
+				public void onAlertsRefreshed(ArrayList<AlertModel> alerts) {
+					if(runnable != null)
+						runnable.run();
+				}
+				
+				@Override
+				public void onAlertsRefreshFailed(Exception ex) {
+					// The runnable stands for a replaced list only, so it is not run here.
+				}
+		});
+	}
+	
+	public static void refreshAlerts(final Context context, final AlertRefreshListener listener)
+	{
 		Handlers.ResponseHandler handler = new Handlers.ResponseHandler() {
 				@Override
 				public void onError(Exception ex) {
+					if(listener != null)
+						listener.onAlertsRefreshFailed(ex);
 					
 				}
 				
 				@Override
 				public void onComplete(final XmlPullParser xpp) {
 					ApiResponse.SetResponse response = ApiRepo.getAlertList(xpp);
-					// Deletion happens before the set is checked, so a reply without a set still
-					// empties the store; the runnable runs only when a set is present, even an
-					// empty one.
-					AlertModel.deleteAllAlerts(context);
+					// Only a reply with a set may clear the store. An empty set is a valid answer
+					// and leaves no alerts; a missing one counts as a failed refresh.
 					if(response.set != null)
 					{
+						AlertModel.deleteAllAlerts(context);
 						ArrayList<AlertModel> list = (ArrayList<AlertModel>) response.set;				
 						if(list != null && list.size() > 0)
 						{
 							AlertModel.bulkSave(context, list);
 						}
 						
-						if(runnable != null)
-							runnable.run();
+						if(listener != null)
+							listener.onAlertsRefreshed(list);
+					}
+					else if(listener != null)
+					{
+						listener.onAlertsRefreshFailed(new Exception("Alert reply has no set"));
 					}
 				}
 		};
